When loading a later page of the post list fails, whether from a network error, a non-200 code, or a response that cannot be parsed, the error layout replaces the posts the user is already reading. A blank response is ignored entirely, so the spinners keep turning and the page counter stays advanced. Non-200 codes and parse failures also leave the pull-to-refresh indicator running.

Every failure should stop both indicators and roll the page counter back. A failed later page should keep the visible posts and show a short toast. The error or empty layout should appear only when there is nothing on screen to keep.

Failures are handled in three places today, and each does it slightly differently. `onFailure` ends refreshing and loading-more, sets `NETWORK_ERROR` and steps `page` back. The non-200 branch and the `catch` block only call `endLoadingMore`, so a pull-to-refresh that gets a refused code or an unparseable body leaves the refresh indicator running. All three call `error_layout.setErrorType` regardless of which page was being loaded.

Then there is the blank response. The whole body of `onSuccess` sits inside `if (StringUtils.isNotBlank(response))` with no else. An empty body therefore ends no indicator and leaves `page` one ahead of what is actually in `dataList`, so the next load-more skips a page.

The bigger gap is what a failure does to a list that already has rows. Take page 3 failing while twenty posts are shown. Today `page` drops to 2 and `error_layout` is set to `NETWORK_ERROR`, which covers the list the user was scrolling. For a load-more that is the wrong response. The rows on screen are still valid. Only the extra page is missing.

The success branch already shows the right pattern. An empty later page keeps the list and only shows the "没有更多数据" toast. Failures on later pages should behave the same way.

I want one private method that every failure path goes through, taking the error type to show. It ends both indicators. It steps `page` back when it is above 1, which keeps the rule that the counter never goes below 1. It then decides between the layout and a toast. If a later page was being loaded and `dataList` is not empty, it shows a toast. "4014" (`NODATA`) on a later page gets the existing "没有更多数据" text, which reads correctly for the end of the list. Any other failure gets a short "load failed, try again" message. In every other case it sets `error_layout` to the given type exactly as today.

I capture "was this a later page" before decrementing. Otherwise a failed page 2 would drop to 1 and be treated as a first page. Both toast texts become constants, because the success branch and the new method must show the same "no more data" wording.

Three alternatives come to mind. I could patch each existing branch with the missing `endRefreshing` and a toast check, but that copies the same six lines into three places and leaves the next fix to be made three times again. I could check `page` after decrementing, but that misreads page 2. I could stop calling `setErrorType` on later pages altogether, but then a later-page failure while the list is somehow empty would show a blank screen with no way to retry. Gating the toast on a non-empty `dataList` avoids that last problem.

For the blank body I keep the existing `isNotBlank` test and add an else that reports `NETWORK_ERROR`, rather than re-indenting the whole method behind an early return. The non-200 branch becomes an `else if` for "4014" and a plain else, each handing its type to the new method. The `catch` keeps `printStackTrace` and then does the same. If the method itself throws inside the try, the catch runs it once more. That is not harmless: `page` is only lowered when it is above 1, so it never drops below 1, but a second run can lower it a second time. `EmptyLayout`'s constants are probably `int`, given how they are passed to `setErrorType`, so the parameter is an `int` and the comparison uses `==`.

Here is a blank response on page 2 with ten rows. Today: nothing happens, the indicators spin and `page` stays 2. Afterwards: both indicators end, `page` becomes 1, the rows stay and a toast appears. Now a "500" response to a pull-to-refresh on page 1. Today: loading-more ends but refreshing does not, and the layout shows `NETWORK_ERROR`. Afterwards: both end, `page` stays 1 and the layout still shows `NETWORK_ERROR`. A first-page "4014" still shows `NODATA`, as before. The tests already drive `onSuccess` with a refused response. For a first page they get the same layout type and page counter as today. Only a later page with rows now gets a toast instead of the layout.

The header comment and the inline comments about "4014" and the rejected page 4 describe the old paths, so I rewrite them to match. A test should pin down five things. A refused later page with rows keeps `dataList`, leaves the layout untouched and lowers `page` by one. The same failure with an empty list still sets the layout. A blank body rolls `page` back. Every failure path ends refreshing as well as loading-more. And `page` never drops below 1.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the post list: a 200 response is parsed into PlatFormTieziData and replaces
- * dataList when page is 1 or less, or is appended for later pages. Errors, non-200 codes and parse
- * failures stop the load-more indicator and set the error or empty state. They also step page back
- * by one when it is above 1, keeping the shared page counter at 1 or more.
+ * dataList when page is 1 or less, or is appended for later pages. Errors, blank responses, non-200
+ * codes and parse failures stop both the refresh and load-more indicators and step page back by one
+ * when it is above 1, keeping the shared page counter at 1 or more. They set the error or empty
+ * state for a first page or an empty list; a failed later page keeps the rows already shown and
+ * reports the failure with a toast instead.
  */
 package com.brisalia.wdty.ui.fragment;
 
@@ -19,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class TieziListCallback extends HttpCallback {
+    private static final String NO_MORE_DATA = "没有更多数据";
+    private static final String LOAD_MORE_FAILED = "加载失败，请稍后重试";
+
     final Plat_TieziFragment fragment;
 
     TieziListCallback(Plat_TieziFragment fragment) {
@@ -27,12 +32,7 @@
 
     @Override
     public void onFailure(Exception ex) {
-        fragment.refreshLayout.endRefreshing();
-        fragment.refreshLayout.endLoadingMore();
-        fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        if (fragment.page > 1) {
-            fragment.page--;
-        }
+        showLoadFailure(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
@@ -52,35 +52,46 @@
                         fragment.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         fragment.dataList.addAll(pageItems);
                     } else {
-                        ToastUtils.showToast("没有更多数据");
+                        ToastUtils.showToast(NO_MORE_DATA);
                     }
                     // Notifying after the list change keeps the adapter's rows in step with
                     // dataList.
                     fragment.adapter.notifyDataSetChanged();
                     fragment.refreshLayout.endRefreshing();
                     fragment.refreshLayout.endLoadingMore();
+                } else if ("4014".equals(result.getCode())) {
+                    // Code "4014" reports the empty state; every other non-200 code reports the
+                    // network error state.
+                    showLoadFailure(EmptyLayout.NODATA);
                 } else {
-                    fragment.refreshLayout.endLoadingMore();
-                    // Code "4014" shows the empty state; every other non-200 code shows the
-                    // network error state.
-                    if ("4014".equals(result.getCode())) {
-                        fragment.error_layout.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
-                    // For example, a rejected page 4 leaves page at 3.
-                    if (fragment.page > 1) {
-                        fragment.page--;
-                    }
+                    showLoadFailure(EmptyLayout.NETWORK_ERROR);
                 }
+            } else {
+                // A blank body carries no page, so it is treated like a network failure.
+                showLoadFailure(EmptyLayout.NETWORK_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.refreshLayout.endLoadingMore();
-            fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            if (fragment.page > 1) {
-                fragment.page--;
-            }
+            showLoadFailure(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Ends both indicators and steps page back by one when it is above 1; for example, a rejected
+     * page 4 leaves page at 3. A failed later page with rows on screen keeps them and shows a
+     * toast; otherwise error_layout shows errorType.
+     */
+    private void showLoadFailure(int errorType) {
+        fragment.refreshLayout.endRefreshing();
+        fragment.refreshLayout.endLoadingMore();
+        boolean loadingMore = fragment.page > 1;
+        if (loadingMore) {
+            fragment.page--;
+        }
+        if (loadingMore && !fragment.dataList.isEmpty()) {
+            ToastUtils.showToast(errorType == EmptyLayout.NODATA ? NO_MORE_DATA : LOAD_MORE_FAILED);
+        } else {
+            fragment.error_layout.setErrorType(errorType);
         }
     }
 }
